The Shulker Terminal tutorial's closing tilt-and-lift looks wrong, for two reasons. First, every item thrown at an interface stays in the world. The terminal scene leaves four iron ingots in front of the interfaces, and they stay put while the rest of the area rises and tilts away from them. The interface scene similarly keeps its coal lying in front of the interface for every later caption. Second, the area turns about a point half a block off the middle of its footprint, so it swings to one side instead of turning in place. Thrown items should disappear as if taken in, and the area should pivot about its true centre, with scene length unchanged.

The `item` helper spawns an item entity one block toward negative Z of the target and a quarter block above its centre. It gives the entity a drift of 0.08 blocks per tick toward the block, starts the portal particle burst and waits 30 ticks. Nothing ever removes that entity. For A at (2, 2, 2) the stack appears at (2.5, 2.75, 1.5), and it simply stays wherever it ends up.

In the terminal scene the loop calls `item` four times, alternating between A and B, so once the loop finishes there are probably two ingots near A and two near B. They are still there at the end of the scene. That end is where the area from (1, 1, 1) to (5, 2, 5) is made into its own section, rotated 15 degrees about Y and 8 about Z, and raised 0.6 blocks over 40 ticks. Section movement shifts the blocks, but entities are not part of the section. The ingots probably stay at their old positions, floating in the gap or sunk into blocks the viewer sees moving away. The interface scene has the same leftover: the coal thrown at A sits in front of it through the captions about fuel restrictions, disabling, the stone block at C and the wrench.

The story the captions tell is that the interface takes the item and delivers it to the container. So the item should vanish shortly after it is thrown. Removing it is a Ponder world instruction: `createItemEntity` returns a link to the entity, and `modifyEntity` on that link with `Entity::discard` removes it at that point in the timeline. I keep the link in a local, wait 10 ticks, discard the entity and then wait the remaining 20 ticks. The total wait per throw stays at 30 ticks. The four-throw loop still takes 120 ticks, and every later caption and key frame keeps its time. The method reference needs `net.minecraft.world.entity.Entity` imported, which comes from the Minecraft library the file already uses.

I considered a few other places for the cleanup. One is to remove all item entities at once before the movement in the terminal scene. That would fix only the last shot, and it would leave the ingots piling up through the round-robin caption, where "without consuming items" makes the leftovers especially misleading. It would also do nothing for the coal in the interface scene. Another is to give the helper a despawn by lifetime, but tying removal to an explicit instruction is clearer and keeps the timeline visible in one place. Putting the removal inside `item` fixes every caller at once, and the helper's signature does not change.

The 10-tick delay is a judgement call. At 0.08 blocks per tick the stack would cover the half block from its start to the near face in about six or seven ticks without drag. It also falls under gravity and slows on landing, so 10 ticks probably gives it time to reach the face or come to rest beside it before it disappears. The particle burst runs for 25 cycles and is not bound to the entity, so it carries on after the item is gone. That reads as the item being pulled in.

The second half of the problem is the pivot. `configureCenterOfRotation(movement, new Vec3(3, 1, 3))` is annotated as turning the area "about the middle of its footprint". But the section covers blocks 1 through 5 on X and Z, which occupy coordinates 1.0 to 6.0, so its middle is at 3.5. The point (3, 1, 3) is the lower corner of block (3, 1, 3). The gap from the true middle is 0.5 on each axis, about 0.707 blocks in the XZ plane. A 15-degree turn about Y therefore moves the footprint's centre sideways by roughly 2 × 0.707 × sin(7.5°), about 0.18 blocks. So the area visibly drifts while it turns instead of turning in place. The correct pivot is (3.5, 1, 3.5). I keep Y at 1, the floor of layer 1, because the area sits on that floor and the comment implies the rotation is meant to be about its base.

Both fixes serve the same goal: the closing movement in the terminal scene should show the whole setup moving as one clean piece. Leftover entities and an off-centre pivot are the two things that break that picture. The item cleanup also tidies the interface scene as a side effect, which I want anyway.

I also update the comments these fixes would make false. The header note that describes `item` as throwing an item with a burst of particles should also say that the item is then removed. The comment over the pivot should explain where 3.5 comes from, so nobody later "rounds" it back to a block coordinate. The comment inside `item` about the spawn offset and drift still holds and stays. I extend it to say the stack meets the block early in the wait.

There are edge cases around key frames. Each caption attaches a key frame, and Ponder replays instructions up to a key frame when the viewer jumps. The discard instruction therefore runs during replay just as it runs in normal play, and jumping past a throw never resurrects the ingot. Jumping to the round-robin caption after the loop should show no ingots at all, where today it shows four. Nothing in `begin`, `text` or `on` interacts with entities, so none of them needs to change. `on` still snaps the lid and is unaffected.

Caller-visible behaviour is limited to the scenes themselves. The two storyboards registered for "shulker_terminal" and "shulker_interface" keep the same method references, the same ids, titles and captions, and the same total length. The only differences a viewer sees are that thrown items vanish shortly after arriving and that the closing turn is centred.

To check this, I would open both scenes in the Ponder UI and watch each throw: the item should approach the block and disappear about a third of the way into its 30-tick slot. I would then scrub to every key frame and confirm that no stacks are left lying around. During the final movement of the terminal scene, the footprint should turn symmetrically about its middle, with the C interface at (3, 2, 4) staying close to the centre line instead of sliding off. Nothing outside the movement should be left behind on the base plate.

@@ -2,8 +2,9 @@
  * Builds two Ponder tutorial scenes from shared helpers. begin titles the scene, lays a 7 by 7
  * base plate, reveals layer 1 and the 5 by 5 area at height 2, and waits one second. text shows a
  * keyframed caption pointed at a block and waits until it ends. on switches an interface entity's
- * state with no animation. item throws an item at a block with a burst of portal particles. Each
- * scene is a timeline set by the order of these calls and their idle waits.
+ * state with no animation. item throws an item at a block with a burst of portal particles and
+ * then removes it, as the interface would take it in. Each scene is a timeline set by the order
+ * of these calls and their idle waits.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,11 +61,16 @@
 
     static void item(SceneBuilder scene, BlockPos pos, Item item) {
         // The item appears one block toward negative Z and a quarter block above the centre, and
-        // drifts back at 0.08 blocks per tick.
-        scene.world().createItemEntity(pos.getCenter().add(0, .25, -1.0), new Vec3(0, 0, .08), new ItemStack(item));
+        // drifts back at 0.08 blocks per tick, so it meets the block early in the wait.
+        var thrown = scene.world().createItemEntity(pos.getCenter().add(0, .25, -1.0), new Vec3(0, 0, .08), new ItemStack(item));
         // Two particles per cycle for 25 cycles, each rising slowly.
         scene.effects().emitParticles(pos.getCenter(), scene.effects().simpleParticleEmitter(ParticleTypes.REVERSE_PORTAL, new Vec3(0, .01, 0)), 2f, 25);
-        scene.idle(30);
+        scene.idle(10);
+        // The interface takes the item in, so the entity must not stay in the world. Otherwise
+        // every throw leaves a stack in front of the block, and those stacks stay behind when a
+        // section is later moved away from them. The total wait per throw stays 30 ticks.
+        scene.world().modifyEntity(thrown, Entity::discard);
+        scene.idle(20);
     }
 
     public static void terminal(SceneBuilder raw, SceneBuildingUtil util) {
@@ -80,9 +87,10 @@
         text(scene, "Items go to enabled interfaces in round-robin order. Full or incompatible containers are skipped without consuming items.", B);
         text(scene, "A non-container appears grey with 'Unable to transfer'. Keep the terminal in your inventory to continue delivery.", C);
         // Only after separating the area into its own section can it be turned and moved as one
-        // piece, about the middle of its footprint.
+        // piece, about the middle of its footprint. Blocks 1 to 5 span coordinates 1 to 6, so the
+        // middle lies at 3.5 on X and Z, on the floor of layer 1.
         var movement = scene.world().makeSectionIndependent(util.select().fromTo(1, 1, 1, 5, 2, 5));
-        scene.world().configureCenterOfRotation(movement, new Vec3(3, 1, 3));
+        scene.world().configureCenterOfRotation(movement, new Vec3(3.5, 1, 3.5));
         // No idle separates these two calls, so the 15-degree Y and 8-degree Z turn and the
         // 0.6-block rise run together over the same 40 ticks.
         scene.world().rotateSection(movement, 0, 15, 8, 40); scene.world().moveSection(movement, new Vec3(0,.6,0), 40);
